When binding the edit input screen fails, the error does not say which layout was being bound or what kind of view was passed in. Missing-view and wrong-root errors should both state this, so a wrong view can be recognised from the crash message alone.

Two of the ways binding can fail matter here. When a lookup breaks out of the missingId block, the NullPointerException carries only the resource name of the view that was not found. When every lookup succeeds but the root is not a LinearLayout, the cast inside the return statement throws a ClassCastException whose text comes from the runtime and speaks only of classes. Neither message names the edit_input layout. An ID such as id/input_field can probably be declared by more than one layout, so the name alone does not settle which binding failed, or whether the caller simply handed over the wrong view.

Take a FrameLayout that wraps a correctly inflated edit_input. The children are probably still found, because the lookup searches descendants, and today the cast then fails with a bare complaint about FrameLayout and LinearLayout. With an explicit instanceof check the message says that the root must be a LinearLayout, then gives the resource name ending in layout/edit_input and the class android.widget.FrameLayout. For a missing id/input_field, today's text stops after that name; the new text goes on with the same layout and root class.

I keep both exception types, because a caller or test may rely on them, and I keep the opening words of the missing-view message. The root check stays after the lookups: moving it to the top of bind would be tempting, but a view that has the wrong type and also lacks a child would then raise a different exception from today. Both messages need the same trailing detail, so one small private helper builds it. It reads the layout name from resources, as is already done for the ID, so it follows a rename of the layout.

ExtrasSupportFragment inflates the binding and ExtrasJobsTest binds an opened screen; neither should notice anything while binding succeeds. A test should bind a wrapped layout and expect a ClassCastException naming the layout and the wrapper's class, and bind a layout lacking one child and expect the ID, layout and root class together. The comment saying the message ends with the view's name becomes false, and the class description should mention the added context, so both need rewording.

@@ -2,8 +2,9 @@
  * Holds typed references to the eight required child views of R.layout.edit_input and to its
  * LinearLayout root. inflate creates the views and delegates to bind. bind finds each child by ID
  * in a fixed order and either returns a complete holder or throws naming the first child it could
- * not find, so it never returns a partly filled binding. All fields are final and set only in the
- * private constructor.
+ * not find, so it never returns a partly filled binding. The errors for a missing child and for a
+ * root of the wrong type also name the layout and the class of the root that was passed in. All
+ * fields are final and set only in the private constructor.
  */
 package app.binding;
 
@@ -155,13 +156,25 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; a root of any other type throws ClassCastException.
+      // Checked after the lookups, so a missing child is reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout".concat(describeTarget(rootView)));
+      }
       return new EditInputBinding((LinearLayout) rootView, contentLayout, titleText, primaryButton,
           secondaryButton, inputField, topBar, tertiaryButton, footerLayout);
     }
-    // The exception message ends with the entry name of the missing view, for example
-    // id/input_field.
+    // The resource name of the missing view, for example one ending in id/input_field, is followed
+    // by the layout and the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeTarget(rootView)));
+  }
+
+  /** Ends a bind error message with the layout being bound and the class of the given root. */
+  @NonNull
+  private static String describeTarget(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.edit_input);
+    return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
   }
 }
